The read methods of the user-centre navigator are harder to follow than what they decide. Each sets up a default, nests conditions to overwrite it and returns it at the end, and the check for a phone looks the phone up separately from the method that already returns it. The share-gift reply handling also guards against a null that cannot occur there, which suggests a silent case that does not exist. Please simplify these so each answer reads directly and the phone lookup exists once. Results, callbacks and messages must stay exactly as they are.

The account getters all follow one pattern: declare a variable with the logged-out answer, fetch the account from AccountCache, overwrite the variable inside a null check, and return it. For hasShareByDiscount that is six lines for one question. For isPromptShareInCollecting there is a second if nested inside the first, whose only job is to turn a boolean condition into the literal true. Nothing is wrong with the results, but the reader has to trace a mutable variable to find a rule that fits in one expression.

The phone methods add real duplication. hasPhone fetches the account, checks it for null, reads its phone and then tests for emptiness, while getPhone does the same fetch, the same null check and the same read. getPhone is also awkward in itself: it initialises phone to null, assigns null again when the account is null, and puts the other assignment after an else without braces. If the way a phone is looked up ever changes, two methods have to change together, and nothing in the code says so.

In the share reply, the data object comes from getJSONObject and is then tested against null. The org.json getJSONObject never returns null; it throws a JSONException when the key is absent or the value is not an object, including an explicit JSON null. So the branch is always taken. Worse, it reads as if a reply with result 0 and no data could finish without calling either callback method, which is misleading to anyone working on the caller's side. The comment there mentions only a missing score, so I want it to cover missing data as well.

For the two flag getters I return the condition itself, with the account null check first so that short-circuiting protects the calls after it. For the phone, I let hasPhone ask getPhone and apply TextUtils.isEmpty to the answer. TextUtils.isEmpty accepts null, so the logged-out case needs no branch of its own there. getPhone becomes a single conditional expression. For the share reply I chain the two lookups and drop the dead test, keeping score as a named local so the callback line still says what it passes.

I considered a private helper that returns the cached account, since the fetch recurs in these getters. It would shorten a call but leave every null check and every result variable in place, which is where the noise is. I also considered replacing getJSONObject with optJSONObject so that the null check would mean something, but that would make a reply without data end in silence, and that is a change in behaviour nobody wants from a tidy-up.

Take an account with share false and collect false. Today result starts false, both ifs pass and true comes back; the new expression evaluates three true operands and gives true. With collect true, both forms give false. For phones, a stored empty string makes getPhone return the empty string and hasPhone return false, before and after; with no account, they give null and false. A reply of result 0 whose data holds score 5 calls onSuccess with 5 either way, and one with result 0 and no data throws at getJSONObject either way.

One subtle point is that hasPhone now depends on a public method that a subclass could override. UserModule provides a plain new UserCenterNavigator() under the skeleton's interface type, so the program gets this class itself there, and the two answers agreeing is what I would want from a subclass anyway. Each getter still fetches the account only once per call, so hasPhone cannot see one account for the null check and another for the phone. Signatures are untouched, so the module keeps compiling as it does now.

Tests should pin the values rather than the shape. I would cover the four combinations of share and collect plus no account, hasShareByDiscount for true, false and no account, and both phone methods for no account, a null phone, an empty phone and a real one. For the share reply, the cases worth having are a score present, data present without a score, and data missing or JSON null. The last two should each reach onFailure exactly once and never onSuccess.

@@ -33,25 +33,15 @@
 
     @Override
     public boolean isPromptShareInCollecting() {
-        boolean result = false;
         Account account = AccountCache.getInstance().getAccount();
-        if (account != null) {
-            // True only for a logged-in account that has neither shared nor collected.
-            if (!account.isShare() && !account.isCollect()) {
-                result = true;
-            }
-        }
-        return result;
+        // True only for a logged-in account that has neither shared nor collected.
+        return account != null && !account.isShare() && !account.isCollect();
     }
 
     @Override
     public boolean hasShareByDiscount() {
-        boolean result = false;
         Account account = AccountCache.getInstance().getAccount();
-        if (account != null) {
-            result = account.isHasShareByDiscount();
-        }
-        return result;
+        return account != null && account.isHasShareByDiscount();
     }
 
     @Override
@@ -98,13 +88,10 @@
                     // Only result 0 with a data object reaches onSuccess. Any other result is
                     // reported through onFailure with the server's message.
                     if (response.getInt("result") == 0) {
-                        // If data holds no score field, getInt throws and the callback gets the
-                        // data-error message instead.
-                        JSONObject responseJsonObject = response.getJSONObject("data");
-                        if (responseJsonObject != null) {
-                            int score = responseJsonObject.getInt("score");
-                            resultCallback.onSuccess(score);
-                        }
+                        // Both lookups throw when their field is missing, so a reply without data
+                        // or without a score gives the callback the data-error message instead.
+                        int score = response.getJSONObject("data").getInt("score");
+                        resultCallback.onSuccess(score);
                     } else {
                         resultCallback.onFailure(response.getString("message"));
                     }
@@ -125,16 +112,8 @@
 
     @Override
     public boolean hasPhone() {
-        boolean result = false;
-        Account account = AccountCache.getInstance().getAccount();
-        if (account != null) {
-            String phone = account.getPhone();
-            // An empty string counts as no phone, the same as null.
-            if (!TextUtils.isEmpty(phone)) {
-                result = true;
-            }
-        }
-        return result;
+        // An empty string counts as no phone, the same as null, which also covers logged out.
+        return !TextUtils.isEmpty(getPhone());
     }
 
     @Override
@@ -146,12 +125,8 @@
     @Override
     public String getPhone() {
         // Null when logged out; otherwise the stored phone, which may itself be empty.
-        String phone = null;
         Account account = AccountCache.getInstance().getAccount();
-        if(account==null) {
-            phone  = null;
-        }else phone = account.getPhone();
-        return phone;
+        return account == null ? null : account.getPhone();
     }
 
 }
